The loan card should always match the loan it currently holds, including when it holds none. Today a card with no loan data keeps whatever was on screen and still offers its actions, and tapping the use button then crashes. Once a card has been filled without an annual rate, the rate line stays hidden even when a later loan has one. The formatted balance is also shared between all cards. A card without a loan should be blank, hide repay, leave the use button disabled, and ignore taps. Cards with a loan should otherwise look and navigate as before.

The card takes its content from the bean that getParamData returns, but the views only partly follow that bean. In initData every setter call sits inside a check that the bean is not null. When there is no bean, nothing runs at all, and the views keep what they had: the layout's own content on a fresh card, or the previous loan's figures if the card was filled before. Either way the user sees something that does not describe a loan the card holds.

The click handler makes the opposite assumption. The use branch creates its JSON object and goes straight to getParamData().getProductCode(), so with no bean it throws a NullPointerException on the tap. The repay branch does the same once isRealName is true. So a card that initData deliberately tolerates without a bean is still tappable, and the tap brings the screen down.

The annual rate has a related fault that needs no missing bean. For an empty rate setAnnualRate makes the line INVISIBLE; for a present one it only sets the text. Nothing in that method makes the line visible again, so hiding it is a one-way step. Take a card filled first with a rate of "" and then with "18". Under the present lines the first fill hides the line, and the second writes the new text, "年化利率" followed by the formatted rate and "% 单利", into a view nobody can see. Under the new lines the second fill also sets VISIBLE, and the text appears.

Then there is loanBalance. It is a static field holding the formatted balance, written in setLoanBalance and read back on the very next line to fill the text view. Being static, it belongs to all cards at once, so after two cards are bound it holds the second card's balance. The displayed text is right today only because the read follows the write immediately. It is private and serves no purpose beyond that hand-over, so the cleanest answer is to let the formatted value go directly to the view and drop the shared state.

I considered turning it into an instance field instead. That would stop the sharing, but it would keep a second copy of something the bean already holds, and a second copy is one more thing to clear when the bean goes away. The base class also probably calls initData from its constructor, in which case a subclass field with an initializer would be reset after the card is filled. Having no field avoids that question.

For the missing bean, I want one place that says what an empty card looks like. initData hands over to clearCard and returns, and otherwise runs the same setters with the same arguments as now. Where a setter already has a suitable outcome, clearCard uses it: a null rate hides the rate line, a null overdue flag hides the overdue icon and puts the label back to "本月应还", a null limit status hides the frozen icon, and "0" hides the repay view. That keeps the visibility rules in the setters instead of stating them twice.

The balance, the amount due and the date are different, because their text goes through formatting helpers. What AndroidUtil.financialStr gives for an empty string still has to be checked, and it may well be a zero amount. A zero balance reads as a fact about a loan, which is exactly the wrong message here. So clearCard writes an empty string directly to those three views and leaves the formatters out of it.

The use button needs some care. Its visibility comes from the layout and is not set from the bean, and I do not want to start deciding it. If clearCard hid the button, the next fill would have to show it, and that would override the layout's choice. Disabling it instead is symmetrical: clearCard sets enabled to false, the normal path sets it to true, and visibility is left alone. The one assumption is that the layout does not itself start the button disabled, which is unlikely for an action button but worth a quick look.

Hiding and disabling cover ordinary touches, but I still want the handler to hold on its own. A click can already be on its way when the card is emptied, and performClick can be called from code. So the handler reads the bean once at the top and returns if there is none. Both branches then use that local for the product code and for the content payload, so the route and the data sent with it always come from the same bean, where today each is a separate call to getParamData.

Returning that early means the real-name check is no longer run for a card without a loan. I think that is right, since there is nothing to repay and the repay view is hidden in that state anyway. For a card that has a bean, the check still runs where it did, with the same argument.

Two things stay outside this work. A bean whose product code is null still throws at the switch in the repay branch, as the comment there already says; that is a question about the data contract, not about a card showing the wrong loan. And each setter keeps its present treatment of individual empty values, because those decide what a real loan looks like.

For the caller, CardViewPagerAdapter constructs this card with a context, a bean and a status. With a real bean it gets the same texts, icons and routes as now, since the setter calls and their order are kept. If the bean it passes is null, it now gets a blank card where it used to get the layout's content.

To make the second case concrete, take a card with no bean and a tap on use. Today the balance view shows whatever it held, the button responds, and getProductCode is called on null. Afterwards the balance, amount due, date and product name are empty strings, the rate line is invisible, repay is gone and the button is disabled. Should a click still reach onBaseItemClickListener, it returns before any page is opened.

A test should pin the transitions more than the single states. Filling with an empty rate and then a real one must leave the rate line visible. Filling with an overdue, frozen loan and then with nothing must hide both icons and restore the monthly label. Filling again afterwards must enable the use button and bring repay back unless the bean's value is "0". Calling the click handler with no bean must launch nothing and throw nothing. Finally, with a bean present, the content payload should still equal the JSON form of that bean.

@@ -31,10 +31,6 @@
 
 public class HomeItemB4 extends BaseItem implements BaseItemOnClickListener {
 
-    /**
-     * Static, so every HomeItemB4 instance shares it, and the last card bound decides its value.
-     */
-    private static String loanBalance;
     private TextView mTvHomeA2Money;
     private TextView mTvHomeA2NianHuaLvTotalAmount;
     private TextView tv_home_a2_benyueyinhuan;
@@ -93,22 +89,27 @@
     @Override
     protected void initData() {
         CardViewBodyBean paramJsonObject = getParamData();
-        // With a null bean no setter runs and the views keep their layout content. The setters
-        // touch separate views, so their order does not matter.
-        if (paramJsonObject != null){
-            setLoanBalance(paramJsonObject.getBalance());
-            setAnnualRate(paramJsonObject.getYearRate());
-            setThisMonthRefund(paramJsonObject.getRepayAmount());
-            setRepaymentDate(paramJsonObject.getNextPayDate());
-            // Changes only the label beside the amount due; the value itself comes from
-            // getRepayAmount either way.
-            setmIsOverdue(paramJsonObject.getIsOverDue());
-            setProduceName(paramJsonObject.getProductName());
-            setmIsFrozen(paramJsonObject.getLimitStatus());
-            // Only repay visibility is set from the bean; the use button keeps its layout
-            // visibility.
-            setmIsCanRepay(paramJsonObject.getCanRepay());
-        }
+        // Without a bean the card is blanked, so neither the layout content nor the values of an
+        // earlier bean stay on screen.
+        if (paramJsonObject == null){
+            clearCard();
+            return;
+        }
+        // The setters touch separate views, so their order does not matter. Each one has to undo
+        // whatever an earlier bean or clearCard left on its view.
+        setLoanBalance(paramJsonObject.getBalance());
+        setAnnualRate(paramJsonObject.getYearRate());
+        setThisMonthRefund(paramJsonObject.getRepayAmount());
+        setRepaymentDate(paramJsonObject.getNextPayDate());
+        // Changes only the icon and the label beside the amount due; the value itself comes from
+        // getRepayAmount either way.
+        setmIsOverdue(paramJsonObject.getIsOverDue());
+        setProduceName(paramJsonObject.getProductName());
+        setmIsFrozen(paramJsonObject.getLimitStatus());
+        // Only repay visibility is set from the bean; the use button keeps its layout
+        // visibility and is merely enabled again after clearCard.
+        setmIsCanRepay(paramJsonObject.getCanRepay());
+        btn_use.setEnabled(true);
 
 
     }
@@ -130,6 +131,12 @@
         // Every branch that launches with url assigns it first, so the empty starting value is
         // never sent.
         String url = "";
+        // Read once, so that the route and the content sent with it come from the same bean.
+        CardViewBodyBean paramJsonObject = getParamData();
+        if (paramJsonObject == null) {
+            // A blank card has no loan to repay or use, so a click that still arrives is ignored.
+            return;
+        }
         if (view.getId() == R.id.pay_back) {
             JSONObject json = new JSONObject();
 
@@ -137,7 +144,7 @@
             // route.
             boolean isRealName = RealNameCheckUtil.isCanRepay(getAppContext());
             if (isRealName){
-                String productCode = getParamData().getProductCode();
+                String productCode = paramJsonObject.getProductCode();
                 // getProductCode must be non-null here, because switching on a null String throws
                 // NullPointerException.
                 switch(productCode){
@@ -150,7 +157,7 @@
                         url = "10000001"+ "&" + "RepaymentNormal";
                         break;
                 }
-                json.put("content", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+                json.put("content", JSONObject.parse(JSONObject.toJSON(paramJsonObject).toString()));
                 AppIntentUtils.startH5App(mContext,
                         url, json);
             }else {
@@ -161,7 +168,7 @@
         }else if (view.getId() == R.id.btn_use) {
             // Unlike the repay view, the use button runs no real-name check before launching.
             JSONObject json = new JSONObject();
-            String productCode = getParamData().getProductCode();
+            String productCode = paramJsonObject.getProductCode();
             // Three product codes get their own input page; for instance, 00D213 maps to
             // 10000005&inputMoneyYou, and unlisted codes fall through to Specialfunds.
             switch(productCode){
@@ -178,7 +185,7 @@
                     url = "10000005"+ "&" + "Specialfunds";
                     break;
             }
-            json.put("content", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+            json.put("content", JSONObject.parse(JSONObject.toJSON(paramJsonObject).toString()));
             AppIntentUtils.startH5App(mContext,
                     url, json);
 
@@ -191,9 +198,29 @@
      * @param loanBalance
      */
     private void setLoanBalance(String loanBalance) {
-        // The formatted text is stored in the static field before it is shown.
-        HomeItemB4.loanBalance = AndroidUtil.financialStr(loanBalance);
-        mTvHomeA2Money.setText(HomeItemB4.loanBalance);
+        mTvHomeA2Money.setText(AndroidUtil.financialStr(loanBalance));
+    }
+
+    /**
+     * 清空卡片：没有借款数据时不显示任何借款信息
+     *
+     * Leaves the card blank, with repay hidden and the use button disabled. initData undoes all of
+     * it when the card is filled from a bean again.
+     */
+    private void clearCard() {
+        // Written directly, because the formatting helpers could turn an empty value into text
+        // that reads like a real amount or date.
+        mTvHomeA2Money.setText("");
+        mTvHomeA2BenYueYinHuanValue.setText("");
+        mTvHomeA2RepaymentDate.setText("");
+        setProduceName("");
+        // For these views the setters already have a state that shows nothing special.
+        setAnnualRate(null);
+        setmIsOverdue(null);
+        setmIsFrozen(null);
+        setmIsCanRepay("0");
+        // Disabled and not hidden, because the visibility of this button belongs to the layout.
+        btn_use.setEnabled(false);
     }
 
     /**
@@ -279,6 +306,8 @@
         } else {
             mTvHomeA2NianHuaLvTotalAmount.
                     setText("年化利率" + AndroidUtil.financialStr(annualRate) + "% 单利");
+            // An earlier bean without a rate, or clearCard, may have hidden the line.
+            mTvHomeA2NianHuaLvTotalAmount.setVisibility(View.VISIBLE);
         }
 
     }
